NetConfig has setters for the connect and read timeouts and for the Gson date format. Nothing outside the manager can get a config into it, though. init builds its own NetConfig from the URL, so every app is stuck with 10-second timeouts and the default date format.

Apps that talk to slow servers, or that exchange dates in another format, need to supply their own settings at start-up. They also need to change them later without losing a root URL already chosen through setRootUrl. A config that OkHttp would reject should be turned away cleanly instead of crashing start-up.

Today the only entry point is init(String). It checks the URL for emptiness and then does four things: it constructs a fresh NetConfig from that URL, makes a new RetrofitManager to allocate the cache, makes the RetrofitProxy, and builds the first Retrofit through createRetrofit. NetConfig is a public static class with chaining setters for url, timeFormat, connectTimeout and readTimeout. The static field sConfig that holds it is private, though, and it is only ever assigned inside init from a freshly constructed default. So the setters have no reachable effect. Whatever a caller sets on its own NetConfig never reaches createRetrofit, which reads the timeouts and date format from sConfig alone.

The app initialises with RetrofitManager.init(XServer.PATH), and a demo screen obtains its service with getService(XServer.class). Both calls must keep behaving exactly as now.

The natural fix is an init overload that takes a NetConfig. init(String) then becomes a thin wrapper around it. It keeps its own emptiness check, so a null or empty URL still leaves every static field untouched. Otherwise it passes new NetConfig(netUrl) down. The defaults (10, 10, "yyyy-MM-dd HH:mm:ss") are the same values the current code uses, so XServer.PATH still produces the identical Retrofit. The new overload assigns sConfig, the manager, the proxy and sRetrofit in the same order as today. The inner TextUtils.isEmpty(sConfig.getUrl()) check and its comment, which said the check always passes, go away. The overload tests the URL up front instead, because a caller-built config can now carry an empty url, and that comment would become false.

I make init(NetConfig) return a boolean while init(String) stays void. Overloads can differ in return type, so the existing call still compiles. Because the two overloads take unrelated reference types, a literal init(null) would become ambiguous at compile time. That is acceptable: the known caller passes a String-typed constant, and passing null that way never did anything useful.

Start-up configuration alone does not cover the whole need. setRootUrl can later point the manager at a different IPv4 host. After that, the URL inside sConfig no longer describes what Retrofit is using. If I only offered init(NetConfig), changing a timeout at runtime would mean calling init again. That would rebuild from the config's URL and silently undo the setRootUrl choice. It would also replace the proxy factory and the manager.

So I add a second operation, updateConfig(NetConfig). It swaps sConfig and rebuilds Retrofit against sRetrofit.baseUrl().toString(), which is the base URL currently in force, whether it came from init, from setRootUrl, or from the UrlPrefixConstants.getBaseUrl fallback. Then it clears sServices, exactly as setRootUrl does. The URL stored in the passed config is kept but not applied, and the doc comment says so, pointing at setRootUrl for changing hosts.

I considered a narrower alternative: an updateConfig that takes raw timeout and format arguments and writes them into sConfig. It would avoid the stored-but-unused URL. But it duplicates the NetConfig setters the file already offers, and it means mutating an object the caller may also hold. Taking a NetConfig keeps one way to describe settings.

Validation matters more now that callers can supply arbitrary values. createRetrofit passes the timeouts straight to OkHttpClient.Builder.connectTimeout and readTimeout. In the OkHttp 3 line this file imports, those probably throw IllegalArgumentException for a negative duration, and also for one whose millisecond value exceeds Integer.MAX_VALUE. createRetrofit only catches IllegalArgumentException around the Retrofit builder, not around the OkHttp builder, so such a config would throw straight out of init. Worse, when called from the new init it would throw after sConfig had already been replaced.

I therefore add a private isUsable check. It requires a non-null config and each timeout between zero and Integer.MAX_VALUE milliseconds, computed with TimeUnit.SECONDS.toMillis. That method saturates instead of overflowing, so a huge long still fails the comparison. Zero stays allowed, since OkHttp treats it as no timeout. Both new operations run this check before touching any field and return false on failure, leaving the manager as it was.

I do not validate the date format. An empty pattern makes Gson fall back to its default date handling rather than fail. A malformed pattern would probably only show up when a Date is actually converted, and guessing at SimpleDateFormat rules here would be fragile.

updateConfig also has to handle being called before init. sRetrofit is null then, and sServices is too. Returning false when sRetrofit is null keeps it from dereferencing either. getService and setRootUrl keep their existing requirement that init runs first; this is not the place to change that.

The config is stored by reference, not copied. That matches how the code already treats sConfig: createRetrofit reads it freshly on every build. The consequence is that a caller who mutates its NetConfig after handing it over sees the change take effect on the next rebuild, whether through setRootUrl or updateConfig. I document this on init(NetConfig) rather than quietly hide it.

As with setRootUrl, proxies obtained before updateConfig wrap the old service instance and keep the old timeouts. Only later getService calls see the new client. The doc comment says this so nobody expects live reconfiguration of a held XServer.

Two examples. First: init("http://10.0.0.5/"), then setRootUrl("10.0.0.6"), then updateConfig(new NetConfig("").setReadTimeout(30)). Today only the first two steps are possible, and Retrofit ends at http://10.0.0.6/ with 10-second timeouts. With the new lines, the third call returns true, and Retrofit is rebuilt at http://10.0.0.6/ with a 10-second connect timeout and a 30-second read timeout. The cache is emptied. Second: init(new NetConfig("http://10.0.0.5/").setConnectTimeout(-1)) returns false, and every static field stays null, so nothing is half-initialised. A test should pin down both cases. It should also check that init(XServer.PATH) still yields a working getService(XServer.class), that updateConfig before init returns false, and that an oversized timeout such as Long.MAX_VALUE is rejected without an exception.

Comments need updating in three spots. The file header now mentions that init accepts either a bare URL or a prepared NetConfig, and that updateConfig exists. The init(String) doc explains that it uses the defaults. The NetConfig class comment says where an instance goes and that timeouts are in seconds. The createRetrofit comment remains true, since it still reads sConfig on every build. I place the validation helpers just above NetConfig, next to the code whose exceptions they guard against.

@@ -2,9 +2,11 @@
  * Holds a static Retrofit instance and builds proxied service interfaces from it. init must run
  * first, because it creates the service cache, the config that supplies timeouts and the date
  * format, the proxy factory and the first Retrofit; calling getService, setRootUrl or
- * createRetrofit earlier dereferences null fields. getService creates each interface once through
- * Retrofit, caches it and wraps it in a RetrofitProxy. setRootUrl checks an IPv4 address, rebuilds
- * Retrofit with the same config and empties the cache.
+ * createRetrofit earlier dereferences null fields. init takes either a bare URL, which gets the
+ * default NetConfig, or a NetConfig the caller has prepared. getService creates each interface once
+ * through Retrofit, caches it and wraps it in a RetrofitProxy. setRootUrl checks an IPv4 address,
+ * rebuilds Retrofit with the same config and empties the cache; updateConfig swaps the timeouts and
+ * date format in the same way while keeping the current base URL.
  */
 package com.belrivan.newpdasdk.http.managers;
 
@@ -48,19 +50,29 @@
     }
 
     /**
-     * A null or empty URL leaves every static field as it was.
+     * A null or empty URL leaves every static field as it was. Otherwise the manager starts with
+     * the default NetConfig; use init(NetConfig) to choose other timeouts or another date format.
      */
     public static void init(String netUrl) {
         if (!TextUtils.isEmpty(netUrl)){
-            sConfig = new NetConfig(netUrl);
-            sRetrofitManager = new RetrofitManager();
-            sRetrofitProxy = new RetrofitProxy();
-            // The config URL is the same non-empty netUrl, so in practice this check always
-            // passes.
-            if (!TextUtils.isEmpty(sConfig.getUrl())) {
-                sRetrofit = createRetrofit(sConfig.getUrl());
-            }
-        }
+            init(new NetConfig(netUrl));
+        }
+    }
+
+    /**
+     * Starts the manager with a caller-built config. A null config, an empty URL or a timeout
+     * that OkHttp would refuse leaves every static field as it was and returns false. The config
+     * is kept by reference, so later changes to it apply the next time Retrofit is rebuilt.
+     */
+    public static boolean init(NetConfig config) {
+        if (!isUsable(config) || TextUtils.isEmpty(config.getUrl())) {
+            return false;
+        }
+        sConfig = config;
+        sRetrofitManager = new RetrofitManager();
+        sRetrofitProxy = new RetrofitProxy();
+        sRetrofit = createRetrofit(sConfig.getUrl());
+        return true;
     }
 
     /**
@@ -112,6 +124,23 @@
         return setSuccess;
     }
 
+    /**
+     * Replaces the timeouts and date format of a running manager. Retrofit is rebuilt against
+     * the base URL it uses now, which setRootUrl may have changed, so the URL inside config is
+     * only stored, not applied; use setRootUrl to change hosts. Returns false, changing nothing,
+     * before init or when config is unusable. Like setRootUrl it empties the cache, and proxies
+     * handed out earlier keep the old settings.
+     */
+    public static boolean updateConfig(NetConfig config) {
+        if (sRetrofit == null || !isUsable(config)) {
+            return false;
+        }
+        sConfig = config;
+        sRetrofit = createRetrofit(sRetrofit.baseUrl().toString());
+        sServices.clear();
+        return true;
+    }
+
 
     /**
      * Reads timeouts and the date format from sConfig each time it builds. Retrofit rejects a
@@ -150,8 +179,24 @@
     }
 
     /**
+     * OkHttp refuses a negative timeout and one longer than Integer.MAX_VALUE milliseconds with
+     * IllegalArgumentException, which createRetrofit does not catch, so such configs are turned
+     * away before any field is replaced.
+     */
+    private static boolean isUsable(NetConfig config) {
+        return config != null
+                && isUsableTimeout(config.getConnectTimeout())
+                && isUsableTimeout(config.getReadTimeout());
+    }
+
+    private static boolean isUsableTimeout(long seconds) {
+        return seconds >= 0 && TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Defaults are 10-second connect and read timeouts and a second-precision date format; the
-     * setters return this so calls can be chained.
+     * setters return this so calls can be chained. Timeouts are in seconds. Pass a configured
+     * instance to init(NetConfig) at start-up or to updateConfig later.
      */
     public static class NetConfig {
         private String url;
